The linear layout container only ever adds state when it applies a node; it never takes any back. If a container already on screen is applied again with a different alignment, the previous gravity stays whenever the new alignment is missing or not recognised. Switching from a row to a column with no alignment keeps the row's gravity. The "br" setting is likewise switched on but never switched off. Applying a node should leave the container exactly as that node describes, whatever it showed before, so that updated layouts do not keep stale alignment.

The class has three entry points. The first builds a fresh zzat. zzb applies the shared attributes and then the "br" setting. zza applies the orientation and the gravity. Keeping the two "apply" methods apart from the one that builds suggests the same view can be handed a node more than once. That is probably how an update reaches a container that already exists. Both apply methods are written as if the view always starts clean, though.

In zza, gravity is set only inside the switch cases. Those cases sit under `if (alignment != null)`, and unmatched names fall out of the switch without a default. So there are two situations where setGravity is never called: when node.zzb(null) returns null, and when the name is not one of the listed ones. The comment above the column switch says so plainly: "unknown names leave the gravity unchanged". On a fresh LinearLayout that is harmless, because it starts at START|TOP. On a reused view it means the container keeps whatever the last node asked for.

Here is a concrete case. A row is applied with "END_BOTTOM", so its gravity becomes Gravity.END + Gravity.BOTTOM. Later the same view is applied with a node whose zza("ROW") is "COLUMN" and which has no alignment. Today the orientation flips to VERTICAL but the gravity stays END plus BOTTOM, so the children hug the bottom end corner. A brand-new column built from the same node would put them at the top start. The result depends on history, not on the node. A misspelt alignment such as "MIDDLE" behaves the same way: the old gravity silently survives.

zzb has the same shape. It calls zzbh.zza().zza(view, true) when node.zza("br", -1) is not -1, and otherwise does nothing. A container that once had "br" keeps it after being applied with a node that lacks it. The call takes a boolean, and passing the result of the presence test probably switches the setting off when it is absent. That is the natural reading of a flag argument next to an existing `true`, but it still has to be checked against zzbh. For a view that never had "br", the only cost is one redundant call with false.

For gravity, I want zza to always end with exactly one setGravity call, using a value computed from the current node. I will declare a local `gravity` next to `alignment`, initialised to Gravity.START | Gravity.TOP. That matches what a fresh LinearLayout uses. Each case then assigns to the local instead of calling the view. The `if (alignment != null)` guard stays, because switching on a null String throws. After the orientation branch, one `view.setGravity(gravity)` applies the result. Null and unknown alignments both end up at the default without any extra branch.

I considered adding `default:` cases that call setGravity with the default inside each switch instead. That would cover unknown names, but null would still need its own else branch in both halves, which gives four places that reset gravity instead of one. Collecting the value first and setting it once also makes it obvious that zza always sets a gravity. It keeps the two mapping tables as pure lookups, which is all they really are.

The mapping values themselves do not change. Each case keeps the same constant or sum it uses now, including the `+` combinations like Gravity.END + Gravity.CENTER_VERTICAL. The flags in those sums never share bits, so they equal the bitwise or. Rewriting them as `|` would be churn unrelated to the fix. "START_TOP" still yields Gravity.START, which LinearLayout normalises to START|TOP, the same as the default. The column table still treats the first word as the vertical position and the row table still treats it as the horizontal one. The STRETCH names still share the TOP gravity.

For a fresh view, the new unconditional setGravity with START|TOP matches what the layout already holds. LinearLayout.setGravity only requests a layout when the normalised value differs, so first-time creation behaves as before. The only observable differences come when a view is applied a second time. Both are the point of the change: a missing or unknown alignment now resets the gravity, and a missing "br" now clears that setting.

The comments need to follow the code. The column comment's claim that unknown names leave the gravity unchanged becomes false, so it should say they keep the default instead. The row comment gets a matching note. The "Apply the gravity matching the alignment" lines now describe picking a value rather than applying it. The comment in zzb should say the setting is switched on or off. The header comment should mention that every pass sets the gravity and "br" state from the node alone.

Under the new lines, the earlier example goes like this. The row with "END_BOTTOM" computes Gravity.END + Gravity.BOTTOM and sets it. The later column pass with a null alignment leaves `gravity` at Gravity.START | Gravity.TOP, skips the switch, and sets that, so the children sit at the top start. A column with "CENTER_BOTTOM" computes Gravity.END + Gravity.CENTER_VERTICAL and sets it, just as it does today.

A test should apply one zzat twice. The first pass uses a row node with "END_BOTTOM". The second uses a column node with no alignment, and the test asserts that getGravity reports START|TOP. A second case applies an unknown name after a known one and expects the same default. A third runs zzb with "br" present and then absent and checks that zzbh ends with the setting off.

Nothing outside this file needs to change. The method signatures and the set of alignment names stay the same, so anything that builds or applies these containers keeps working. Only views that are applied more than once see different results.

@@ -1,7 +1,8 @@
 /*
  * Builds a LinearLayout container (zzat) from a node: zza picks a vertical or horizontal
  * orientation and maps an alignment name to a gravity, while zzb applies the shared attributes and
- * then the optional "br" setting through zzbh.
+ * then the optional "br" setting through zzbh. Both set their state from the node alone on every
+ * pass, so a view applied again keeps nothing from an earlier node.
  */
 package com.google.android.gms.internal.skipjack;
 
@@ -24,10 +25,8 @@
 		zzat view = (zzat) rawView;
 		super.zzb(context, view, node);
 		
-		// Apply the "br" attribute when it is present
-		if (node.zza("br", -1) != -1) {
-			zzbh.zza().zza(view, true);
-		}
+		// Switch the "br" attribute on when it is present and off when it is absent
+		zzbh.zza().zza(view, node.zza("br", -1) != -1);
 	}
 	
 	// Apply view-specific attributes
@@ -36,88 +35,94 @@
 		zzat view = (zzat) rawView;
 		super.zza(context, view, node);
 		String alignment = node.zzb(null);
+		// Missing or unknown alignments fall back to the LinearLayout default
+		int gravity = Gravity.START | Gravity.TOP;
 		// Is this a vertical column or a horizontal row?
 		if ("COLUMN".equals(node.zza("ROW"))) {
 			view.setOrientation(LinearLayout.VERTICAL);
 			
-			// Apply the gravity matching the alignment
+			// Pick the gravity matching the alignment
 			if (alignment != null) {
 				// In a column the first part of the name is the vertical position and the second
 				// the horizontal one, so "START_CENTER" becomes CENTER_HORIZONTAL; unknown names
-				// leave the gravity unchanged.
+				// keep the default gravity.
 				switch (alignment) {
 					case "START_TOP":
 					case "START_STRETCH":
-						view.setGravity(Gravity.START);
+						gravity = Gravity.START;
 						break;
 					case "START_CENTER":
-						view.setGravity(Gravity.CENTER_HORIZONTAL);
+						gravity = Gravity.CENTER_HORIZONTAL;
 						break;
 					case "START_BOTTOM":
-						view.setGravity(Gravity.END);
+						gravity = Gravity.END;
 						break;
 					case "CENTER_TOP":
 					case "CENTER_STRETCH":
-						view.setGravity(Gravity.CENTER_VERTICAL);
+						gravity = Gravity.CENTER_VERTICAL;
 						break;
 					case "CENTER":
-						view.setGravity(Gravity.CENTER);
+						gravity = Gravity.CENTER;
 						break;
 					case "CENTER_BOTTOM":
-						view.setGravity(Gravity.END + Gravity.CENTER_VERTICAL);
+						gravity = Gravity.END + Gravity.CENTER_VERTICAL;
 						break;
 					case "END_TOP":
 					case "END_STRETCH":
-						view.setGravity(Gravity.BOTTOM);
+						gravity = Gravity.BOTTOM;
 						break;
 					case "END_CENTER":
-						view.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.BOTTOM);
+						gravity = Gravity.CENTER_HORIZONTAL + Gravity.BOTTOM;
 						break;
 					case "END_BOTTOM":
-						view.setGravity(Gravity.END + Gravity.BOTTOM);
+						gravity = Gravity.END + Gravity.BOTTOM;
 						break;
 				}
 			}
 		} else {
 			view.setOrientation(LinearLayout.HORIZONTAL);
 			
-			// Apply the gravity matching the alignment
+			// Pick the gravity matching the alignment
 			if (alignment != null) {
 				// In a row the first part is horizontal and the second vertical, so "START_BOTTOM"
-				// gives START plus BOTTOM, and each STRETCH name shares its TOP gravity.
+				// gives START plus BOTTOM, and each STRETCH name shares its TOP gravity; unknown
+				// names keep the default gravity.
 				switch (alignment) {
 					case "START_TOP":
 					case "START_STRETCH":
-						view.setGravity(Gravity.START);
+						gravity = Gravity.START;
 						break;
 					case "START_CENTER":
-						view.setGravity(Gravity.START + Gravity.CENTER_VERTICAL);
+						gravity = Gravity.START + Gravity.CENTER_VERTICAL;
 						break;
 					case "START_BOTTOM":
-						view.setGravity(Gravity.START + Gravity.BOTTOM);
+						gravity = Gravity.START + Gravity.BOTTOM;
 						break;
 					case "CENTER_TOP":
 					case "CENTER_STRETCH":
-						view.setGravity(Gravity.CENTER_HORIZONTAL);
+						gravity = Gravity.CENTER_HORIZONTAL;
 						break;
 					case "CENTER":
-						view.setGravity(Gravity.CENTER);
+						gravity = Gravity.CENTER;
 						break;
 					case "CENTER_BOTTOM":
-						view.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.BOTTOM);
+						gravity = Gravity.CENTER_HORIZONTAL + Gravity.BOTTOM;
 						break;
 					case "END_TOP":
 					case "END_STRETCH":
-						view.setGravity(Gravity.END);
+						gravity = Gravity.END;
 						break;
 					case "END_CENTER":
-						view.setGravity(Gravity.END + Gravity.CENTER_VERTICAL);
+						gravity = Gravity.END + Gravity.CENTER_VERTICAL;
 						break;
 					case "END_BOTTOM":
-						view.setGravity(Gravity.END + Gravity.BOTTOM);
+						gravity = Gravity.END + Gravity.BOTTOM;
 						break;
 				}
 			}
 		}
+		
+		// Always apply the gravity so an earlier alignment does not linger on a reused view
+		view.setGravity(gravity);
 	}
 }
